When the SSO service answers that SSO applies, the login screen hides the login and password fields and the connect button only asks the SSO service again. A seller the service does not know only gets a "Vendeur inconnu" popup, and the screen stays in SSO mode. A seller whose SSO account is not set up has no way to type a login and password. A long press on the connect button should switch to manual identification. When SSO is available, a long press should also switch back. The manual choice should survive the screen being recreated.

Today the mode depends entirely on the SSO service. In `callSSOService`, `logWithSSO` stores the answer in `logsso` and calls `displaySSOMode` when it is true and `displayModeManuel` otherwise. `onSSOError` also falls back to manual mode. `onVendeurNoFound` only shows a popup and leaves the mode as it is. `displaySSOMode` makes the spinner, password and login fields INVISIBLE, and its click listener on `btnSeConnecter` only calls `callSSOService` again. So when the service says "use SSO" but does not recognise the seller, the seller sees the popup and gets it again on every tap. The password path already exists and works, but nothing lets the user reach it.

The screen already has everything needed for manual identification. `displayModeManuel` shows the three fields and calls `initIdentificationManuelleListeners`, which replaces the SSO click listener with the password check. The missing piece is a user-driven way to call it, plus a record that the user made that choice. Without that record, the next SSO answer would overrule the user.

I want the switch on the connect button as a long press. The layout has no spare control. The "Mot de passe oublié" button has an empty listener, but its label says something else, and taking it over would mislead. A long press leaves the normal tap as it is in both modes and needs no new layout element or string resource. The screen already uses literal French text for its popups, such as "Vendeur inconnu", so a short confirmation toast in the same style fits.

The user's choice is kept in a new field, `manualChosen`, next to `logsso`. `logsso` keeps its meaning, the last answer of the service. `manualChosen` records what the seller asked for. In `logWithSSO` the condition becomes `logsso && !manualChosen` for showing SSO mode. The service's answer is still stored, but a seller who asked for manual mode stays there. I also have to fix the comment in that callback and the header comment of the class, since both describe SSO mode as only retrying SSO.

In `displaySSOMode` I add a long-click listener next to the retry click listener. It logs the action through `TSUser.log` the same way the password editor action does. It then sets `manualChosen`, calls `displayModeManuel` and shows a toast. It returns true so the long press does not also fire the click that would call the SSO service again. After switching, I move focus to the field the seller has to fill. If the spinner is visible, the login comes from it and the password field is next. Otherwise it is the typed login field. This follows the rule `connexion` already applies: it reads the spinner only while the spinner is visible.

The way back lives in `displayModeManuel`. When `logsso` is true, a long press clears `manualChosen`, shows SSO mode and calls `callSSOService`. The service then decides again. If it now answers false, `logWithSSO` puts the manual mode back. When `logsso` is false there is no SSO to return to. I clear the long-click listener and also call `setLongClickable(false)`, because setting a listener, even a null one, leaves the view long-clickable and it would still give long-press feedback.

There is one case to note. `logsso` starts true and `onSSOError` does not change it. So after an SSO error the manual mode still offers the long press back to SSO, which simply retries the service. If the service fails again, `onSSOError` returns the screen to manual mode. I think that is acceptable and even useful as a retry. I leave `onSSOError` and `onVendeurNoFound` as they are, popup text included.

`displaySSOMode` always installs its long-click listener, and `displayModeManuel` always installs or clears one, so the button never keeps a stale long-press action from the other mode. The tap behaviour of both modes is unchanged because neither `initIdentificationManuelleListeners` nor the SSO click listener is touched.

For persistence, the screen is recreated on rotation, and `onDestroy` resets `usersLoaded` anyway. The new instance therefore runs `loadUsers` and `callSSOService` again from `onResume`. Without help, a seller who had switched to manual would be pushed back into SSO mode mid-typing. I write `manualChosen` to the bundle in an `onSaveInstanceState` override and read it back in `onCreate` when a saved state exists, so the fresh SSO answer respects it. The key is local to this bundle, so no stored format or server contract is involved. The override is declared protected, as in the framework's activity class. I add no persistence beyond the instance state. A new visit to the screen from the first activity or from the home screen starts with the service's answer, as today.

Callers are unaffected. The first activity and the home screen start this screen with a plain intent. The optional `api_user_load_users` extra and the default modes they get are unchanged when nobody long-presses.

Here is an example. The service answers `islogwithsso = true` and the seller is unknown. Today the fields stay INVISIBLE, each tap calls the service and shows "Vendeur inconnu" again, and nothing else is possible. With the change, a long press shows the spinner, the login field and the password, and shows "Identification manuelle". A tap then runs `connexion`, which checks the password on the worker thread as before. A second example: the service answers false. The screen opens in manual mode as today, and a long press does nothing because the button is no longer long-clickable.

A test should pin down several things. A long press in SSO mode reveals the three fields and gives the connect button the password check. A later `logWithSSO(true)` keeps manual mode while the choice is set. The long press back calls the service again and hides the fields. With `logsso` false, the button is not long-clickable. Recreating the activity after choosing manual keeps manual mode once the service answers true.

@@ -2,9 +2,11 @@
  * Login screen that identifies a seller either through the SSO service, through a login and
  * password checked against local user records, or through an NFC badge. On the first resume it
  * loads users, from the API or locally, into the login selector and asks the SSO service which
- * mode applies. SSO mode hides the credential fields and makes the button retry SSO. Manual mode
- * shows them and wires the button and the keyboard "done" action to a password check on a worker
- * thread. Every successful path ends in connectionSucceed, which loads permissions, sets the
+ * mode applies. SSO mode hides the credential fields and makes the button retry SSO, while a long
+ * press on the button switches to manual mode. Manual mode shows them and wires the button and the
+ * keyboard "done" action to a password check on a worker thread; when SSO is available, a long
+ * press on the button goes back to SSO mode. The seller's choice of manual mode survives a
+ * recreation of the screen. Every successful path ends in connectionSucceed, which loads permissions, sets the
  * active user, stops NFC and opens AccueilActivity.
  */
 package fr.zalritia.terminal_stock.activities.login;
@@ -77,9 +79,17 @@
      * replies.
      */
     private boolean logsso = true;
+    /**
+     * Set when the seller asks for manual identification although SSO is available. While it is
+     * set, an SSO answer does not bring the SSO mode back. Kept in the saved instance state.
+     */
+    private boolean manualChosen = false;
+    private static final String STATE_MANUAL_CHOSEN = "login_manual_chosen";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            manualChosen = savedInstanceState.getBoolean(STATE_MANUAL_CHOSEN, false);
         setContentView(R.layout.activity_login);
         initView();
 
@@ -127,11 +137,11 @@
         ServiceSSO.getService().login(LoginActivity.this, new ServiceSSO.ConnectVendeurListener() {
             @Override
             public void logWithSSO(boolean islogwithsso) {
-                // The service's answer picks the mode. An SSO error also falls back to manual
-                // mode, while an unknown seller only shows a failure popup and leaves the current
-                // mode unchanged.
+                // The service's answer picks the mode, unless the seller has chosen manual mode.
+                // An SSO error also falls back to manual mode, while an unknown seller only shows
+                // a failure popup and leaves the current mode unchanged.
                 logsso = islogwithsso;
-                if(logsso) displaySSOMode();
+                if(logsso && !manualChosen) displaySSOMode();
                 else displayModeManuel();
             }
 
@@ -172,6 +182,22 @@
                 callSSOService();
             }
         });
+        // A long press leaves SSO for the login and password fields, for example when the SSO
+        // service does not know the seller.
+        btnSeConnecter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TSUser.log("appui long", "Se connecter");
+                manualChosen = true;
+                displayModeManuel();
+                if (spinnerUsers.getVisibility() == View.VISIBLE)
+                    password.requestFocus();
+                else
+                    login.requestFocus();
+                Toast.makeText(getActivity(), "Identification manuelle", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
     }
@@ -184,6 +210,26 @@
         }
         // Replaces the SSO click listener on the connect button with the manual one.
         initIdentificationManuelleListeners();
+        if (logsso) {
+            // SSO is available: a long press goes back to SSO mode and asks the service again,
+            // which may switch back to manual mode if it now answers otherwise.
+            btnSeConnecter.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    TSUser.log("appui long", "Se connecter");
+                    manualChosen = false;
+                    displaySSOMode();
+                    Toast.makeText(getActivity(), "Identification SSO", Toast.LENGTH_SHORT).show();
+                    callSSOService();
+                    return true;
+                }
+            });
+        } else {
+            // No SSO to return to. Setting a listener leaves the view long-clickable, so that is
+            // turned off explicitly.
+            btnSeConnecter.setOnLongClickListener(null);
+            btnSeConnecter.setLongClickable(false);
+        }
 
     }
 
@@ -392,6 +438,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL_CHOSEN, manualChosen);
+    }
+
+    @Override
     protected void onDestroy() {
         usersLoaded = false;
         super.onDestroy();
